Named SFTP profiles can only be handled through their server, port and user, and users think of them by name. There is no way to look up a saved profile by name or to rename one without retyping the connection. Adding a profile whose name is already taken by a different connection leaves two entries with the same name, and the sorted list then shows duplicates nobody can tell apart. A name should belong to at most one saved profile. It should be possible to find a profile by name and to rename an existing profile safely.

Today the class treats server, port and user as the identity of a profile. `removeProfile` walks every section in the "profiles" store and drops those whose three values equal the given profile's. It ignores the name and the key file. `addProfile` runs that removal inside `profiles.write` and then writes the new profile into a fresh section. The name is only a label that `writeProfile` stores when it is non-null, and that `getProfileList` uses to filter out unnamed sections and to sort.

That model leaves the name unmanaged. Suppose a profile named "work" points at server A, and the user then adds another profile named "work" for server B. `removeProfile` finds nothing to remove, because the triples differ, so both sections survive. `getProfileList` returns two entries called "work", ordered next to each other by the comparator. The only way to change a label is to call `addProfile` again with the full connection details. Nothing answers the question a UI asks most often: which profile has this name?

I want to enforce one rule: a name belongs to at most one saved profile. On top of that rule I want two operations, a lookup by name and a rename. The triple stays the identity. Adding still removes every section matching server, port and user, whatever its name. In addition, adding a named profile removes any other section that already carries that name. A null name changes nothing there: such a profile was never listed, and it cannot collide. The class comment and the comment inside `addProfile` need to say this, because the existing comment claims the triple alone decides what gets removed.

The triple comparison will be needed in three places: removal, rename, and anything that follows. So I pull the three `Objects.equals`/`==` checks out of `removeProfile` into a private static `sameConnection`. Its behaviour stays identical: null servers still match null servers, and ports are compared as ints. The loop in `removeProfile` becomes a single condition around `profiles.remove(it)`. It still iterates `profiles.sections()` and removes while iterating, exactly as it does now. I keep that pattern rather than collecting first, because I am not changing how removal interacts with the store.

Name-based removal goes in a private helper that is called only from inside a write block. I make it private on purpose. A public `removeProfile(String)` overload would make a call such as `removeProfile(null)` ambiguous at compile time. It would also add a second, looser way to delete things that nobody asked for.

For lookup, a new `findProfile(String)` maps every section through `readProfile` using `readEach` and returns the first profile whose name equals the argument. With the uniqueness rule, "first" and "only" coincide for anything written from now on. For older stores that already contain duplicates, it returns one of them and does not fail. I map every section instead of returning null for non-matches, because I would rather not depend on whether `readEach` keeps or drops null results. `readProfile` never returns null, so the cast list is clean either way. A null name returns null, since unnamed sections are not addressable profiles.

Rename is the subtle one. It takes the profile to rename, identified by its triple as everywhere else, and a new name, which must not be null. There is no way to delete a key from a section, so "renaming to null" could not be expressed anyway. Inside one write block it scans all sections. Those matching the connection are collected. If a section for a different connection already carries the new name, the block returns at once without touching anything. I refuse rather than overwrite, because silently deleting another saved connection through a rename would be destructive, whereas `addProfile` replacing by name is explicit. If nothing collides, every matching section gets the new name. The method returns true only if at least one section was renamed. The result travels out of the lambda through a one-element boolean array, since I do not want to rely on what `write` itself returns. Collecting the matches first also means the scan finishes before anything changes, so an early refusal never leaves a half-renamed store.

Some examples under the new code. The store holds "work" for server A and "home" for server B. Renaming B's profile to "work" returns false, and both sections stay as they were. Renaming A's profile to "office" returns true, and `findProfile("office")` then yields A's profile while `findProfile("work")` yields null. Renaming A's profile to "work" again returns true without any visible change. A connection whose section was saved without a name can be renamed into the list: afterwards `getProfileList` includes it, because the name check there now passes. Renaming a connection that is not saved at all returns false.

Callers that use `getDefault`, `setDefault` and `getProfileList` see no difference. The default profile lives directly in the settings section, not in the store, so none of this touches it. The one observable change for existing callers is in `addProfile`: adding "work" for server B now also drops the older "work" for server A. That is the intent, and the comment states it. The stored format does not change. The same keys are written, and a name that appears twice in an old store simply collapses to one entry the next time a profile with that name is added.

Tests should cover several cases. Adding two different connections under one name leaves a single listed profile, the later one. Adding with a null name leaves named profiles alone. `findProfile` returns the right profile, and null for a missing name or a null argument. Rename covers success, collision refusal with the store unchanged, a no-op rename to the same name, a rename of an unknown connection, and a null `newName` raising an exception. `removeProfile` must still remove by triple regardless of name or key file.

@@ -1,12 +1,13 @@
 package nortania;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The default profile lives directly in this section. Named profiles live one per section in the
- * "profiles" store.
+ * "profiles" store. A name belongs to at most one saved profile.
  */
 public final class SftpProfiles {
     private final ConfigSection settings;
@@ -28,6 +29,22 @@
         writeProfile(profile, settings);
     }
 
+    /**
+     * Returns the saved profile carrying exactly this name, or null when there is none.
+     */
+    public SftpProfile findProfile(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SftpProfile p : (List<SftpProfile>) profiles.readEach(
+                (ConfigSection section) -> readProfile(section))) {
+            if (name.equals(p.name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public List getProfileList() {
         // Sections without a name map to null here. The result is then ordered by profile name.
         List result = profiles.readEach((ConfigSection section) -> {
@@ -40,9 +57,13 @@
 
     public void addProfile(SftpProfile profile) {
         profiles.write(() -> {
-            // Server, port and user together identify a profile. Adding first removes every
-            // section matching that triple, whatever its name or key file.
+            // Server, port and user together identify a profile, and a name belongs to at most
+            // one profile. Adding first removes every section matching that triple, whatever its
+            // name or key file, and every other section already carrying the same name.
             removeProfile(profile);
+            if (profile.name != null) {
+                removeNamed(profile.name);
+            }
             writeProfile(profile, profiles.addSection());
             return null;
         });
@@ -51,20 +72,47 @@
     public void removeProfile(SftpProfile profile) {
         profiles.write(() -> {
             for (ConfigSection it : (List<ConfigSection>) profiles.sections()) {
-                SftpProfile p = readProfile(it);
-                if (!Objects.equals(profile.server, p.server)) {
-                    continue;
+                if (sameConnection(profile, readProfile(it))) {
+                    profiles.remove(it);
                 }
-                if (profile.port != p.port) {
-                    continue;
-                }
-                if (!Objects.equals(profile.user, p.user)) {
-                    continue;
-                }
-                profiles.remove(it);
             }
             return null;
         });
+    }
+
+    /**
+     * Gives the saved profile with the same server, port and user a new name. Returns false and
+     * changes nothing when no such profile is saved or another connection already uses the name.
+     */
+    public boolean renameProfile(SftpProfile profile, String newName) {
+        Objects.requireNonNull(newName, "newName");
+        boolean[] renamed = {false};
+        profiles.write(() -> {
+            List<ConfigSection> matching = new ArrayList<>();
+            for (ConfigSection it : (List<ConfigSection>) profiles.sections()) {
+                SftpProfile p = readProfile(it);
+                if (sameConnection(profile, p)) {
+                    matching.add(it);
+                } else if (newName.equals(p.name)) {
+                    return null;
+                }
+            }
+            for (ConfigSection it : matching) {
+                it.putString("name", newName);
+            }
+            renamed[0] = !matching.isEmpty();
+            return null;
+        });
+        return renamed[0];
+    }
+
+    // Must be called inside profiles.write.
+    private void removeNamed(String name) {
+        for (ConfigSection it : (List<ConfigSection>) profiles.sections()) {
+            if (name.equals(readProfile(it).name)) {
+                profiles.remove(it);
+            }
+        }
     }
 
     private static SftpProfile readProfile(ConfigSection section) {
@@ -75,6 +123,11 @@
         String user = section.getString("user", null);
         Path privateKeyFile = ConfigPaths.getPath("privateKeyFile", section);
         return new SftpProfile(name, server, port, user, privateKeyFile);
+    }
+
+    private static boolean sameConnection(SftpProfile a, SftpProfile b) {
+        return Objects.equals(a.server, b.server) && a.port == b.port
+                && Objects.equals(a.user, b.user);
     }
 
     private static void writeProfile(SftpProfile profile, ConfigSection section) {
